A fetched geofence list keeps the branch list and card id list it was built from by reference. If the code that built it keeps changing those lists (appending, clearing, reusing a buffer for the next fetch), the already-stored list changes with them. Its contents, its equality with other lists and its hash code all shift after the fact. That breaks comparisons between a previous and a current fetch, and breaks any hash-based lookup that holds one. A fetched list should stay exactly as it was when it was created, whatever happens to the caller's lists afterwards.

The constructor assigns `branches` and `cardIds` straight from its parameters, and both fields are public. So a `WidgetGeofenceList` is only as stable as the lists handed to it. Nothing in the class takes a copy. The header comment and the field declarations both read as if the object were a fixed record of one fetch, but that only holds while no one touches the lists it was given.

This matters because of how the value is used. `equals` compares `branches` and `cardIds` through `Intrinsics.areEqual`, which means element by element. `hashCode` folds `branches.hashCode()` and `cardIds.hashCode()` into the result. Both therefore depend on the live contents of someone else's lists. The store derives "previous" and "current" card maps from `previous.branches` and `current.branches`, and the dispatcher keeps a `retained` instance around. If the source list of a retained instance is mutated, the "previous" side of that diff silently becomes the current data. If an instance sits in a hashed collection, its hash moves and the collection can no longer find it.

Here is a concrete case. A caller builds an `ArrayList` of card ids holding "a", constructs a list L with it, then adds "b" to the same `ArrayList`. Today L.cardIds prints as [a, b]. L.hashCode() differs from what it was a moment earlier. L is also no longer equal to another list built from [a] with the same other fields. With the fix, L.cardIds stays [a], its hash stays the same, and it still equals the other list. The same holds for `branches`. If a caller clears its branch list after constructing, `list.branches.isEmpty()` in the store flips to true today, and stays false once the constructor takes a snapshot.

I want to take the snapshot inside the constructor rather than ask every caller to pass a fresh list. The deserializer already calls `cardIds.toList()`, but that is one caller being careful, not a guarantee the type gives. Copying in one place covers every construction path, present and future. I will wrap the copy with `Collections.unmodifiableList(new ArrayList<>(source))`. That way the exposed fields cannot be used to change the instance either. Otherwise a public mutable field would just move the same problem from the caller's list to ours.

I am choosing that over `List.copyOf` on purpose. `List.copyOf` rejects null elements and a null list with an exception. That would change which inputs construct successfully today. The `ArrayList` copy keeps null elements as they are, so the contents a caller passes are preserved exactly. For a null list I keep null. The existing comment in `hashCode` already says branches and cardIds must be non-null or hashCode throws. Construction with null currently succeeds, and I do not want this fix to move that failure into the constructor. A small private static helper holds the copy-or-null logic so both fields go through the same path.

The snapshot is shallow. The `WidgetGeofenceBranch` objects are shared with the caller, not cloned. If a branch is itself mutable, changing it will still show through. Deep copying belongs to that class, not this one, so the field comment on `branches` says plainly that the branch objects are shared.

There is one behavioural difference a caller could notice. The exposed lists are now read-only, so calling add or remove on `list.branches` or `list.cardIds` throws `UnsupportedOperationException` instead of editing the stored list. From what I know of the program, users only read them: iterating them, calling `isEmpty`, `map` and `associate`, and passing `cardIds` into a `JSONArray`. Serialized output, field names, `toString` text and the order of comparisons in `equals` and `hashCode` all stay as they are. Element order is kept by the `ArrayList` copy, so equality and hash values for untouched inputs are the same as before.

Besides the constructor and the helper, the change needs `ArrayList` and `Collections` imports. The header comment needs a sentence saying the lists are copied and exposed read-only. Each list field gets a short doc comment. The comment in `hashCode` gets a note that the hash of an instance no longer drifts with the caller's lists. The existing statement there about null lists remains true and stays.

A test should pin down several things. Mutating the source card id list and branch list after construction leaves the instance's contents, `equals` result and `hashCode` unchanged. Calling `add` on either exposed field throws `UnsupportedOperationException`. A list containing a null card id constructs and keeps that null. Two instances built from equal but distinct lists are equal and hash alike, as before. A null branches argument still constructs, and `hashCode` still throws for it, matching the documented behaviour.

@@ -1,16 +1,27 @@
 /*
  * Holds a fetched set of geofence branches together with card ids, an optional owner id, and fetch
  * and expiry times in milliseconds. Equality and hashing span every field, so two lists with the
- * same branches but different fetch times are unequal.
+ * same branches but different fetch times are unequal. The branch and card id lists are copied on
+ * construction and exposed read-only, so later changes to the caller's lists do not alter a fetched
+ * list, its equality or its hash.
  */
 package app.widget;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetGeofenceList {
+    /**
+     * Read-only snapshot of the branches passed to the constructor. The branch objects themselves are
+     * shared, not copied.
+     */
     public final List<WidgetGeofenceBranch> branches;
+    /**
+     * Read-only snapshot of the card ids passed to the constructor.
+     */
     public final List<String> cardIds;
     public final String ownerAuthUserId;
     public final long expiresAtMillis;
@@ -23,10 +34,22 @@
     public WidgetGeofenceList(long expiresAtMillis, List<WidgetGeofenceBranch> branches, String ownerAuthUserId,
                               List<String> cardIds, long fetchedAtMillis) {
         this.expiresAtMillis = expiresAtMillis;
-        this.branches = branches;
+        this.branches = snapshot(branches);
         this.ownerAuthUserId = ownerAuthUserId;
-        this.cardIds = cardIds;
+        this.cardIds = snapshot(cardIds);
         this.fetchedAtMillis = fetchedAtMillis;
+    }
+
+    /**
+     * Copies a list into an unmodifiable one so that the fetched list cannot change after
+     * construction. Null elements are kept as they are; a null list stays null, so hashCode keeps its
+     * present behaviour for it.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -61,7 +84,8 @@
         int result = Long.hashCode(expiresAtMillis) * 31;
         int withBranches = (branches.hashCode() + result) * 31;
         // Only ownerAuthUserId is null-checked; branches and cardIds must be non-null or hashCode
-        // throws.
+        // throws. Both lists are snapshots taken in the constructor, so the hash of a given instance
+        // does not drift when the caller later changes the lists it passed in.
         int withOwner = (withBranches + (ownerAuthUserId == null ? 0 : ownerAuthUserId.hashCode())) * 31;
         int withCardIds = (cardIds.hashCode() + withOwner) * 31;
         return Long.hashCode(fetchedAtMillis) + withCardIds;
